The price checks in this fallback chain only ever read the global threshold and price floor from ChainState. There is no way to give one chain, for one scene or placement, its own ceiling or floor without changing the value for every chain at once. In best-loader mode a missing global threshold also silently becomes 0.0, so only free loaders pass. We want each chain to optionally carry its own threshold and floor. These should take precedence over the global values, be clearable back to the globals, and reject nonsensical prices such as NaN, infinity or negatives.

Today the decision about whether a loader's price lets the chain hold on to it is made in one place, isPriceAcceptable. In best-loader mode it reads ChainState.getThreshold(), and when that is null it substitutes 0.0. It then accepts the loader only when price <= threshold. In fallback mode it reads ChainState.getPriceFloor() and accepts only when the floor is non-null and price < floor. In any other mode it returns false. Three other methods in the class depend on this method. onLoadersChanged picks between a simple addLoader and the addLoader, notifyLoader and insertLoader sequence by it. clearSlot and notifyLoader both return early with a warning when the loader is available and its price is acceptable.

Because both branches read global state directly, every instance of the chain judges prices against exactly the same numbers. The constructor already builds a per-instance context out of sceneTag, the host and placementId, so the chain clearly exists per scene and placement. Still, there is no per-instance knob for the one decision that matters most. A maintainer who wants a stricter or looser ceiling for a particular placement has to change ChainState for everyone.

The null-to-0.0 default in the best-loader branch makes this sharper. If the global threshold is not set, any loader with a positive price fails price <= 0.0. The chain then never holds a priced loader in that mode, and nothing short of setting the global value changes that.

What I want is an optional override for each of the two values, stored on the instance. When an override is set it wins. When it is null the existing global lookup applies exactly as before, including the 0.0 fallback for the threshold. Existing construction with only a SessionState therefore behaves identically, and the new behaviour only switches on when someone asks for it.

I keep isPriceAcceptable's structure and comparisons untouched and only change where the two numbers come from. Two small private resolvers do that. One returns the threshold override if present, otherwise the global threshold, otherwise 0.0. The other returns the floor override if present, otherwise whatever ChainState.getPriceFloor() returns, which may still be null. Keeping the floor resolver's return type as a boxed Double matters, because the fallback branch relies on floor != null to reject everything when no floor exists. An unset override must not accidentally turn into 0.0 there.

I considered folding the override into ChainState itself, or passing it through SessionState. ChainState is global by nature, so putting a per-chain value there defeats the point. SessionState is constructed elsewhere and probably shared, and changing it reaches beyond this class. A pair of fields on this chain, with setters, getters and a way to clear both, is the smallest thing that gives per-chain control. It leaves the global values as the default.

The setters validate their input. A NaN override would make every comparison false, so the chain would silently stop holding anything in either mode. An infinite threshold would accept every price. A negative value can never be a sensible ceiling or floor for a price. I reject all of these with IllegalArgumentException instead of storing them, and I accept null as the explicit "go back to global" value. A separate clearPriceOverrides resets both at once, for callers that reuse a chain across contexts.

For convenience I also add a constructor that takes the SessionState plus both optional overrides. It delegates to the existing constructor, so the context string and strategy selection stay exactly as they are, and then goes through the validating setters. It does not duplicate the checks. The existing single-argument constructor keeps its signature, so current callers are unaffected.

An example in best-loader mode with the global threshold unset: a loader priced 1.5 currently yields threshold 0.0, and 1.5 <= 0.0 is false, so isPriceAcceptable returns false. With the new lines and no override the result is the same false. With setThresholdOverride(2.0), the resolved threshold is 2.0, 1.5 <= 2.0 is true, and clearSlot and notifyLoader now take their early-return path for a loaded or failed loader.

An example in fallback mode with a global floor of 3.0: a loader priced 2.5 currently passes because 2.5 < 3.0. With setFloorOverride(2.0) the resolved floor is 2.0, 2.5 < 2.0 is false, and the loader is no longer held. In onLoadersChanged that sends it down the addLoader, notifyLoader, insertLoader route instead of the plain addLoader route. After clearPriceOverrides the global 3.0 applies again and the result returns to true.

Edge cases worth stating: an override of exactly 0.0 is allowed and is distinct from null. A 0.0 threshold override means only zero-priced loaders pass in best-loader mode, even if a global threshold is set. A 0.0 floor override means nothing passes in fallback mode, because no non-negative price is strictly below 0.0. Overrides do not change which mode the chain is in. The mode still comes from ChainState.findBestLoader() and ChainState.isFallbackMode(), and in the final else branch the result stays false regardless of any override.

The resolver for the threshold reads ChainState.getThreshold() once instead of twice as the current ternary does. The value and outcome are the same for any ordinary getter, and it avoids a second global read between the null check and the use. The debug lines in isPriceAcceptable keep printing the threshold and floor they compare against. They now print the effective value, which is more useful when an override is active, and the message text itself is unchanged.

The class comment gains a sentence saying that per-chain overrides can replace the global threshold and floor. The new fields carry short comments stating that null means the global value applies, so the precedence rule is documented where a reader will look for it.

A test should pin down several things. Without overrides, isPriceAcceptable returns the same result as before for both modes, including the 0.0 threshold fallback when the global threshold is null. An override takes precedence over a non-null global value in each mode. Setting an override back to null, or calling clearPriceOverrides, restores the global behaviour. The setters throw for NaN, positive and negative infinity, and negative values, and accept null and 0.0. The three-argument constructor produces the same context as the single-argument one and applies the given overrides.

@@ -6,8 +6,28 @@
 
 /**
  * Handles ad loading with fallback logic and threshold strategies.
+ * The price threshold and floor default to the global values from
+ * {@link ChainState}, but can be overridden per chain instance.
  */
 public class AdFallbackLoader extends AbstractAdLoaderChain {
+
+    /**
+     * Optional per-chain price ceiling used while searching for the best loader.
+     * When {@code null}, the global threshold from {@link ChainState} applies.
+     */
+    private Double thresholdOverride;
+
+    /**
+     * Optional per-chain price floor used in fallback mode.
+     * When {@code null}, the global floor from {@link ChainState} applies.
+     */
+    private Double floorOverride;
+
+    public AdFallbackLoader(SessionState state, Double thresholdOverride, Double floorOverride) {
+        this(state);
+        setThresholdOverride(thresholdOverride);
+        setFloorOverride(floorOverride);
+    }
 
     public AdFallbackLoader(SessionState state) {
         super(state);
@@ -33,6 +53,46 @@
             + StringDecoder.decode("") + placementId
             + StringDecoder.decode("") + strategy
             + StringDecoder.decode("");
+    }
+
+    /**
+     * Sets a price ceiling for this chain that takes precedence over the global
+     * threshold while searching for the best loader. Pass {@code null} to use
+     * the global value again.
+     */
+    public void setThresholdOverride(Double threshold) {
+        this.thresholdOverride = validatePrice(threshold);
+    }
+
+    public Double getThresholdOverride() {
+        return thresholdOverride;
+    }
+
+    /**
+     * Sets a price floor for this chain that takes precedence over the global
+     * floor in fallback mode. Pass {@code null} to use the global value again.
+     */
+    public void setFloorOverride(Double floor) {
+        this.floorOverride = validatePrice(floor);
+    }
+
+    public Double getFloorOverride() {
+        return floorOverride;
+    }
+
+    /**
+     * Drops both per-chain overrides so the global values apply again.
+     */
+    public void clearPriceOverrides() {
+        this.thresholdOverride = null;
+        this.floorOverride = null;
+    }
+
+    private static Double validatePrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0.0)) {
+            throw new IllegalArgumentException("price override must be a finite, non-negative number");
+        }
+        return price;
     }
 
     @Override
@@ -94,13 +154,12 @@
         boolean result = true;
 
         if (findBest) {
-            double threshold = ChainState.getThreshold() != null
-                ? ChainState.getThreshold() : 0.0;
+            double threshold = resolveThreshold();
             AdLogger.debug(loaderChain, context + StringDecoder.decode("")
                 + threshold);
             result = price <= threshold;
         } else if (ChainState.isFallbackMode()) {
-            Double floor = ChainState.getPriceFloor();
+            Double floor = resolveFloor();
             AdLogger.debug(loaderChain, context + StringDecoder.decode("")
                 + floor);
             result = floor != null && price < floor;
@@ -110,6 +169,29 @@
         return result;
     }
 
+    /**
+     * Returns the ceiling used in best-loader mode: the per-chain override if set,
+     * otherwise the global threshold, otherwise 0.0.
+     */
+    private double resolveThreshold() {
+        if (thresholdOverride != null) {
+            return thresholdOverride;
+        }
+        Double global = ChainState.getThreshold();
+        return global != null ? global : 0.0;
+    }
+
+    /**
+     * Returns the floor used in fallback mode: the per-chain override if set,
+     * otherwise the global floor, which may be {@code null}.
+     */
+    private Double resolveFloor() {
+        if (floorOverride != null) {
+            return floorOverride;
+        }
+        return ChainState.getPriceFloor();
+    }
+
     public final boolean isAdAvailable(AdLoader loader) {
         return loader != null && (loader.isLoaded() || loader.isFailed());
     }
